Once a package download has started, the update checker cannot be asked to stop it or to say whether it is still running. Calling start again launches a second download that competes with the first for the same state. A cancelled download also cannot be restarted cleanly, because nothing clears the cancel flag. Callers need a way to cancel and to query a download, and one download at a time.

Today `startDownload` just does `new Thread(new ApkDownloadTask(this)).start()`. Its own comment says that each call starts a new thread sharing this object's fields, and that the `cancelled` flag is not reset there. The `cancelled` field ("是否取消下载") exists, but this class offers no public way to set it. Callers would have to poke the package-private field directly. The class also keeps no reference to the thread it starts, so it cannot tell whether a download is in progress.

The smallest fix that stays inside this class is to remember the thread in a new `downloadThread` field. `isDownloading()` then reports whether that thread is still alive. `startDownload` returns early when a download is running. Otherwise it clears `cancelled` before starting a new thread. A separate `cancelDownload()` sets the flag. I use `Thread.isAlive()` instead of a "downloading" boolean because the task that would have to clear such a boolean lives in another class. The thread's own liveness needs no cooperation from it. `startDownload` keeps its `void` signature, so existing callers compile unchanged.

The flag is written on the caller's thread and read on the download thread. So `cancelled` becomes `volatile`. Its name and type stay the same for any code that reads `owner.cancelled`. This class does not show whether `ApkDownloadTask` actually polls `cancelled` inside its copy loop. The field's comment makes that probable, but it still has to be checked. Without such polling, `cancelDownload` would have no visible effect.

Take two `startDownload` calls in quick succession. Today that gives two threads, both writing `progress` and `apkName` and both posting progress messages to the same handler. With the new code the second call finds `downloadThread.isAlive()` true and returns without doing anything. Now take a cancel followed by a fresh start after the first thread has ended. Today `cancelled` would still be true, so the new task would probably stop at once. With the new code `startDownload` resets it to `false` first.

One edge case is a start issued right after `cancelDownload`, while the old thread has not yet noticed the flag. That start is ignored, because the thread is still alive. The caller can check `isDownloading()` and retry later. `installApk` is unaffected and still uses `apkDir + apkName`. A test should cover four cases:
- A second `startDownload` while the first thread runs creates no new thread.
- After `cancelDownload`, `cancelled` is true and `isDownloading()` becomes false once the task returns.
- A later `startDownload` runs with `cancelled` false.
- A freshly built checker reports `isDownloading()` as false.

@@ -40,7 +40,11 @@
     /**
      * 是否取消下载
      */
-    boolean cancelled;
+    volatile boolean cancelled;
+    /**
+     * 当前的下载线程
+     */
+    Thread downloadThread;
     /**
      * 下载的地址
      */
@@ -135,8 +139,28 @@
      * 启动下载APK任务
      */
     public void startDownload() {
-        // Each call starts a new thread that shares this object's fields. The cancelled flag is
-        // not reset here.
-        new Thread(new ApkDownloadTask(this)).start();
+        // Only one download thread runs at a time, since every task shares this object's fields.
+        // A call while one is still alive is ignored; otherwise cancelled is cleared so an earlier
+        // cancelDownload does not stop the new download.
+        if (isDownloading()) {
+            return;
+        }
+        cancelled = false;
+        downloadThread = new Thread(new ApkDownloadTask(this));
+        downloadThread.start();
+    }
+
+    /**
+     * 是否正在下载APK
+     */
+    public boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 }
